The cooker's two set_work actions forward their first parameter exactly as it arrives. When a caller supplies the value as text, "30" rather than 30, the device request carries a quoted string where a number belongs. Please let both actions accept whole numbers written as text and send them as numbers. Numeric parameters, and text that is not a whole number, should go out as they do today.

Both branches of fillExecuteActionData build the same kind of request: the method set_work, with an array holding a fixed leading number, 2 for action 1 and 0 for action 2, followed by params.get(0). That parameter is an Object and goes straight into the JSONArray, so its Java type decides how it is written in the JSON. An Integer becomes a bare number, but a String becomes a quoted one. The example in the comment, params [30] giving [2,30], only holds when the caller has already produced a number.

With params holding the Integer 30, action 1 gives [2,30] now and will give [2,30] afterwards. With the String "30" it gives [2,"30"] now, and I want [2,30]. Action 2 behaves the same way with its own leading value: "1" gives [0,"1"] today and should give [0,1]. A cooker that expects numbers will probably reject or misread the quoted form, though how the firmware reacts still has to be checked. Either way, the caller's intent is clear when the text spells an integer.

I put the conversion in one small private helper, toWorkArgument, and call it from both branches, so the two actions cannot drift apart. It touches only String values and uses Integer.valueOf. Converting every parameter to an integer unconditionally would be shorter, but it would also alter or reject values that are simply forwarded now. A caller that passes something other than integer text should see no difference, so the helper hands back the same object in every other case.

The edge cases follow from that rule. Text such as "abc", "", "30.5" or " 30" does not parse, so the NumberFormatException is caught inside the helper and the text goes out quoted as before; it never reaches the surrounding catch and sneakyThrow. Text beyond the int range, for example "3000000000", also stays text rather than being cut down. Text with a sign or leading zeros does parse, so "+30" goes out as 30 and "007" as 7, which is right for a numeric argument. A null parameter is not a String and is passed along untouched. An empty list still fails in params.get(0) before the helper runs, and that IndexOutOfBoundsException still leaves through sneakyThrow unchanged.

Tests should pin down both actions with 30 and with "30", checking that the second array element is a number and that the leading 2 or 0 is intact. One case with "abc" should show that the text is forwarded unchanged, and one with "3000000000" should show that no overflow creeps in. A last case with an empty list should confirm that the exception type is the same as now. The comments beside the branches should mention the text form too, since they are where a reader learns what each action sends.

@@ -81,21 +81,39 @@
         // sneakyThrow, although only IotException is declared.
         try {
             // Action 1 sends 2 and then the first parameter, for example params [30] gives [2,30].
+            // A parameter given as integer text counts as that number, so ["30"] gives [2,30] too.
             if (piid == 1) {
                 request.put("method", "set_work").
-                        put("params", new JSONArray().put(2).put(params.get(0)));
+                        put("params", new JSONArray().put(2).put(toWorkArgument(params.get(0))));
 
             } else if (piid == 2) {
                 // Action 2 sends 0 and then the first parameter, so it also needs at least one
-                // parameter; an empty list throws IndexOutOfBoundsException.
+                // parameter; an empty list throws IndexOutOfBoundsException. Integer text is
+                // sent as a number here as well.
                 request.put("method", "set_work").
-                        put("params", new JSONArray().put(0).put(params.get(0)));
+                        put("params", new JSONArray().put(0).put(toWorkArgument(params.get(0))));
 
             } else {
                 super.fillExecuteActionData(siid, piid, params, request);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Turns a parameter given as integer text, such as "30", into the number it spells. Any other
+     * value is returned as it came.
+     */
+    private static Object toWorkArgument(Object param) {
+        if (!(param instanceof String)) {
+            return param;
+        }
+        try {
+            return Integer.valueOf((String) param);
+        } catch (NumberFormatException e) {
+            // Not an int, or out of its range: forward the text itself
+            return param;
         }
     }
 
